The auto-pay routes carry their model objects as JSON strings, and an empty string stands for an object that is absent. That convention is spelled out again for every object. Each route writes its own null-to-empty expression when it is constructed, and its own empty check with a fallback when it is restored. The fallback only ever yields the null that is already there.

Please state the rule once for writing and once for reading, so that the routes cannot drift apart. Route arguments, their names and defaults, and the restored values must stay exactly as they are.

Each data-carrying route here works in two halves. At construction, a model object such as autoPayItem is rendered into a private string property, and a null object becomes an empty string. On arrival, from(backStackEntry) calls toRoute, looks at that string, and either parses it with fromJson or falls back to the object property of the decoded route. The two halves share one convention, which is that an empty string means there is no object.

The trouble is that nothing in the code owns this convention. The write half is the expression with a safe call on toJsonString and an elvis operator to an empty string. It stands once in AutoPayCompleteRoute, once in AutoPayModifyRoute, once in AutoPayConfigureWithDataRoute and three times in AutoPayPaymentSelectionRoute. The read half is an if/else on isNotEmpty, repeated for the same six objects. AutoPayPaymentSelectionRoute suffers most, because three nearly identical blocks bury the fact that it simply restores three fields.

The else branches deserve a closer look, because they suggest a choice that does not exist. In AutoPayModifyRoute, autoPayItem is marked @Transient and defaults to null, so toRoute cannot fill it from the route arguments. When rawJsonString is empty, route.autoPayItem is therefore null, and the else branch returns that null. A reader has to work this out in order to see that the fallback never supplies anything useful.

The same conclusion follows from the constructor side. An empty settlementJsonString comes from the elvis operator, which applies when settlement is null. Falling back to route.settlement in that case means falling back to the very absence that the empty string records. So I can replace the fallback with a plain null for all six objects, and no route loses a value it could have had before.

That makes the read side simple: fromJson itself should return null for an empty string. Every from function that restores an object then becomes a toRoute call followed by a copy whose arguments are fromJson calls. I considered giving fromJson a second parameter for the fallback, which would mirror the present branches literally. I decide against it, because it would keep the misleading idea that the decoded route might hold a better object than the string.

I put the check at the top of fromJson as an explicit early return, before the try block. Gson also tends to return null for an empty document, so the function might give the same answer without the check. I still prefer to write it down, because the empty string is our own convention and should not rest on how a parser treats empty input. It also means that no Gson instance or TypeToken is created for an absent object, just as the branches avoid that today.

For the write side I add a small private extension, toJsonOrEmpty, next to fromJson in the companion object of AutoPayRoute. Having the two functions side by side shows that they are a pair: one produces the empty string and the other understands it. The nested routes already call the private fromJson from that companion, so the new function is reachable in the same manner, including from the constructor defaults.

I make toJsonOrEmpty inline with a reified type parameter instead of taking Any?. At present toJsonString is called on a receiver whose static type is the concrete model class. If toJsonString happens to be generic over its receiver, an Any? parameter would erase that type and could change the JSON. With a reified T the concrete class still reaches toJsonString. Its declaration has to be checked once for a narrower bound on the receiver, but the present calls on unrelated model classes make that unlikely.

Take an AutoPayPaymentSelectionRoute built with a null settlement and a real dropdownItem. Under the present lines settlementJsonString is the empty string, isNotEmpty is false, and recoveredSettlement becomes route.settlement, which is null. Under the new lines settlementJsonString is again the empty string, and fromJson returns null at its first statement. The dropdownItem is parsed from its own string by the same Gson call in both versions.

Broken input behaves the same as well. If rawJsonString were a single opening brace, the present code sees a non-empty string and calls fromJson, where Gson throws, logException records the exception and the result is null. The new code passes the empty check, because the string has one character, and then takes the same path through the catch block. Each of the three payment objects still has its own fromJson call, so a failure in one string leaves the other two alone, and the comment that says so stays true.

fromStringRoute follows the same convention with its own check on decodedJson, so it should use the shared rule too. An empty decoded string gives null now through the else branch and will give null through the early return. A non-empty one reaches fromJson unchanged. The percent-decoding stays in front of it, because the emptiness that matters here is that of the decoded text.

Several things must not move. The private string properties keep their names, types, positions and default values, since they are serialized route arguments and may sit in a saved back stack. The callers that construct AutoPayModifyRoute or AutoPayConfigureWithDataRoute with just an item, and the graph code that calls the from functions, need no change. The comment in AutoPayCompleteRoute about copy keeping rawJsonString also remains correct, because copy is still called with only the object argument.

The comment on fromJson needs to change, because the function now handles the empty string itself. I describe there where that string comes from and keep the warning that a caller cannot distinguish a missing value from broken JSON. That ambiguity exists today, and resolving it would alter what the screens receive, so it does not belong in this refactoring.

Tests should pin down the round trip for each route: construct it with an object, pass it through navigation, and expect from to return an equal object. A second case should leave the object null and expect null back. For AutoPayPaymentSelectionRoute I would also cover a mix of present and absent objects, since three similar arguments in one copy call are easy to swap. Finally, fromStringRoute should return null for an empty string and for malformed JSON.

@@ -36,7 +36,7 @@
     data class AutoPayCompleteRoute(
         @Transient
         val autoPayUIModel: AutoPayItemCardUIModel? = null,
-        private val rawJsonString: String = autoPayUIModel?.toJsonString() ?: "",
+        private val rawJsonString: String = autoPayUIModel.toJsonOrEmpty(),
         val invoiceId: String = "",
         val isSuccess: Boolean = true
 
@@ -60,16 +60,11 @@
              */
             fun from(backStackEntry: NavBackStackEntry): AutoPayCompleteRoute {
                 val route = backStackEntry.toRoute<AutoPayCompleteRoute>()
-                val recoveredModel = if (route.rawJsonString.isNotEmpty() ) {
-                    fromJson<AutoPayItemCardUIModel>(route.rawJsonString)
-                } else {
-                    route.autoPayUIModel
-                }
 
                 // copy keeps rawJsonString unchanged, since copy defaults to the current property
                 // values rather than to the constructor's default expression.
                 return route.copy(
-                    autoPayUIModel = recoveredModel
+                    autoPayUIModel = fromJson<AutoPayItemCardUIModel>(route.rawJsonString)
                 )
             }
 
@@ -80,9 +75,7 @@
              */
             fun fromStringRoute(rawJsonString: String): AutoPayCompleteRoute? {
                 val decodedJson = Uri.decode(rawJsonString)
-                return if (decodedJson.isNotEmpty()) {
-                    fromJson<AutoPayCompleteRoute>(decodedJson)
-                } else null
+                return fromJson<AutoPayCompleteRoute>(decodedJson)
             }
 
 
@@ -105,19 +98,14 @@
     data class AutoPayModifyRoute(
         @Transient
         val autoPayItem: AutoPayItem? = null,
-        private val rawJsonString: String = autoPayItem?.toJsonString() ?: ""
+        private val rawJsonString: String = autoPayItem.toJsonOrEmpty()
     ) : AutoPayRoute(), Parcelable {
         companion object {
             fun from(backStackEntry: NavBackStackEntry): AutoPayModifyRoute {
                 val route = backStackEntry.toRoute<AutoPayModifyRoute>()
-                val recoveredItem = if (route.rawJsonString.isNotEmpty()) {
-                    fromJson<AutoPayItem>(route.rawJsonString)
-                } else {
-                    route.autoPayItem
-                }
 
                 return route.copy(
-                    autoPayItem = recoveredItem
+                    autoPayItem = fromJson<AutoPayItem>(route.rawJsonString)
                 )
             }
         }
@@ -141,9 +129,9 @@
         val amount: String = "",
         val msisdn: String = "",
         val isModify: Boolean = false,
-        private val settlementJsonString: String = settlement?.toJsonString()?:"",
-        private val dropdownItemJsonString: String = dropdownItem?.toJsonString()?:"",
-        private val autoPayItemJsonString: String = autoPayItem?.toJsonString()?:""
+        private val settlementJsonString: String = settlement.toJsonOrEmpty(),
+        private val dropdownItemJsonString: String = dropdownItem.toJsonOrEmpty(),
+        private val autoPayItemJsonString: String = autoPayItem.toJsonOrEmpty()
         ) : AutoPayRoute() , Parcelable{
             companion object {
                 fun from(backStackEntry: NavBackStackEntry): AutoPayPaymentSelectionRoute {
@@ -151,28 +139,10 @@
 
                     // Each object is recovered independently, so a parse failure in one string
                     // nulls only that object and leaves the others intact.
-                    val recoveredSettlement = if (route.settlementJsonString.isNotEmpty()) {
-                        fromJson<Settlement>(route.settlementJsonString)
-                    } else {
-                        route.settlement
-                    }
-
-                    val recoveredDropdownItem = if (route.dropdownItemJsonString.isNotEmpty()) {
-                        fromJson<DropdownItem>(route.dropdownItemJsonString)
-                    } else {
-                        route.dropdownItem
-                    }
-
-                    val recoveredAutoPayItem = if (route.autoPayItemJsonString.isNotEmpty()) {
-                        fromJson<AutoPayItem>(route.autoPayItemJsonString)
-                    } else {
-                        route.autoPayItem
-                    }
-
                     return route.copy(
-                        settlement = recoveredSettlement,
-                        dropdownItem = recoveredDropdownItem,
-                        autoPayItem = recoveredAutoPayItem
+                        settlement = fromJson<Settlement>(route.settlementJsonString),
+                        dropdownItem = fromJson<DropdownItem>(route.dropdownItemJsonString),
+                        autoPayItem = fromJson<AutoPayItem>(route.autoPayItemJsonString)
                     )
                 }
             }
@@ -190,19 +160,14 @@
     data class AutoPayConfigureWithDataRoute(
         @Transient
         val autoPayItem: AutoPayItem? = null,
-        private val rawJsonString: String = autoPayItem?.toJsonString() ?: ""
+        private val rawJsonString: String = autoPayItem.toJsonOrEmpty()
     ) : AutoPayRoute() , Parcelable{
         companion object {
             fun from(backStackEntry: NavBackStackEntry): AutoPayConfigureWithDataRoute {
                 val route = backStackEntry.toRoute<AutoPayConfigureWithDataRoute>()
-                val recoveredItem = if (route.rawJsonString.isNotEmpty()) {
-                    fromJson<AutoPayItem>(route.rawJsonString)
-                } else {
-                    route.autoPayItem
-                }
 
                 return route.copy(
-                    autoPayItem = recoveredItem
+                    autoPayItem = fromJson<AutoPayItem>(route.rawJsonString)
                 )
             }
         }
@@ -231,11 +196,22 @@
 
     companion object {
         /**
-         * The reified type lets the TypeToken capture the full generic type for Gson. Any parse
-         * exception is logged and turned into null, so callers cannot tell a missing value from
-         * broken JSON.
+         * Renders a model object for its JSON string argument. A missing object becomes an empty
+         * string, which fromJson turns back into null. The reified type keeps the concrete model
+         * class visible to toJsonString.
+         */
+        private inline fun <reified T : Any> T?.toJsonOrEmpty(): String {
+            return this?.toJsonString() ?: ""
+        }
+
+        /**
+         * Reverses toJsonOrEmpty, so an empty string gives null without any parsing. The reified
+         * type lets the TypeToken capture the full generic type for Gson. Any parse exception is
+         * logged and turned into null, so callers cannot tell a missing value from broken JSON.
          */
         private inline fun <reified T> fromJson(json: String): T? {
+            if (json.isEmpty()) return null
+
             return try {
                 val gson = Gson()
                 val type = object : TypeToken<T>() {}.type
